A TxnsResponse is meant to hold six required properties, but today the constructor only looks at the presence mask. If a bit is set while the matching value is null, the object is built anyway. The problem then surfaces later. hashCode dereferences offerDetails, payment and txnUuid directly, and callers read `payment.sdkParams` straight off the first result. A null required value should be rejected at construction, through the same missing-field failure that a clear bit produces, so that every built TxnsResponse really holds six non-null values. The comments should state this guarantee.

The constructor takes `seen`, a presence mask with bit n standing for property n. It checks `63 != (seen & 63)`. When any of bits 0 to 5 is clear, it hands the mask, the expected 63 and the serializer descriptor to `FieldChecks.throwUnknownFields`, and then throws null as a backstop. Otherwise it assigns all six fields without looking at them. The mask alone therefore decides whether a value counts as present, and the value itself is never consulted.

That leaves a gap in what "required" means for this class. A call with `seen` equal to 63 and a null `payment` passes the check and yields a finished object. equals still works with it, because it goes through `j0` for every field. hashCode does not. Its own comment says offerDetails, payment and txnUuid must be non-null, since it calls `hashCode()` on them directly, so such an instance throws a NullPointerException as soon as it lands in a set or a map key. The booking coroutine reads `get(0).payment.sdkParams` with no check, so a null payment fails there instead, far from where the bad value came in. Nothing in the class enforces the non-null assumption that its own methods rely on.

Decoding is probably the normal way in, and there a set bit should come with a non-null value for these non-nullable types. The constructor is public, though, and it is the only place that guards construction. The natural fix is to make the existing guard mean what its comment claims: a property is present when its bit is set and its value is not null. I derive a local `present` mask from `seen`, clearing bit n for each null value: 1 for offerDetails, 2 for orderId, 4 for payment, 8 for status, 16 for txnId and 32 for txnUuid. I then run the same comparison against 63 and pass `present` rather than `seen` to `throwUnknownFields`.

I prefer this to the other routes the code suggests. Making hashCode tolerate nulls would only hide the problem. The coroutine would still fail on a null payment, and the hashCode comment would turn into a description of a state the class should never reach. Adding separate null checks that throw their own exception would create a second kind of failure with a different message for what is really the same condition, a missing required property. Folding nulls into the mask keeps one failure path. The helper probably names the missing properties from the clear bits, so a null txnUuid gets reported the same way as an absent txn_uuid.

Here are two examples. With `seen` 31 and txnUuid null, the present code computes 31 & 63 = 31 and fails. The new code clears bit 5, which is already clear, so `present` is still 31 and the failure is identical. With `seen` 63 and payment null, the present code passes the check and returns an object whose hashCode throws. The new code clears bit 2, so `present` is 59, 59 & 63 = 59, which is not 63, and construction fails through `throwUnknownFields(59, 63, descriptor)`.

Edge cases are few. Bits above 5 in `seen` stay as they are and are masked off as before. A property whose bit is clear and whose value is also null gets its bit cleared twice, which changes nothing. The `throw null` after the helper stays, with its comment, so no half-built object escapes even if the helper returns. The only behaviour a caller can notice is that a constructor call with a set bit and a null value now fails at construction instead of producing an object. Decoding of well-formed input is unaffected. The serializer's encode side reads the six fields, and those are now guaranteed non-null.

Three comments need updating to stay true. The class header should say that construction also fails when a set bit carries a null value. The constructor doc should keep the 31 example and add the 63-with-null-payment case. The hashCode comment should say that the direct calls are safe because the constructor refuses nulls, rather than merely asserting that the fields must be non-null.

A test should pin down a few things. Construction with `seen` 63 and six non-null values succeeds and hashes without error. Construction with `seen` 63 and each single field set to null fails, and the reported mask lacks exactly that field's bit. Construction with `seen` 31 still fails exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a transaction result of six required properties and gives it value semantics. The
  * constructor is where decoding lands: it takes a presence mask with bit n for property n and
- * refuses to build when any of bits 0 to 5 is clear. equals, hashCode and toString cover all six
+ * refuses to build when any of bits 0 to 5 is clear, or when the value for a set bit is null, so
+ * every built instance holds six non-null values. equals, hashCode and toString cover all six
  * properties.
  */
 package app.data.models;
@@ -25,12 +26,33 @@
 
     /**
      * Example: a seen value of 31 lacks bit 5 (txnUuid), so 31 & 63 is 31, not 63, and
-     * construction fails.
+     * construction fails. A seen value of 63 with a null payment counts as lacking bit 2, so the
+     * mask checked is 59 and construction fails the same way.
      */
     public TxnsResponse(int seen, OfferDetails offerDetails, String orderId, Payment payment, String status, String txnId, String txnUuid) {
-        // All six properties are required; fail when the decoded input lacks any.
-        if (63 != (seen & 63)) {
-            FieldChecks.throwUnknownFields(seen, 63, TxnsResponseSerializer.descriptor);
+        // All six properties are required; fail when the decoded input lacks any. A set bit whose
+        // value is null counts as missing, so the failure names that property too.
+        int present = seen;
+        if (offerDetails == null) {
+            present &= ~1;
+        }
+        if (orderId == null) {
+            present &= ~2;
+        }
+        if (payment == null) {
+            present &= ~4;
+        }
+        if (status == null) {
+            present &= ~8;
+        }
+        if (txnId == null) {
+            present &= ~16;
+        }
+        if (txnUuid == null) {
+            present &= ~32;
+        }
+        if (63 != (present & 63)) {
+            FieldChecks.throwUnknownFields(present, 63, TxnsResponseSerializer.descriptor);
             // Reached only if the helper returns; throwing null then raises NullPointerException,
             // so no partly built object escapes.
             throw null;
@@ -58,8 +80,8 @@
     @Override
     public final int hashCode() {
         // Combines the fields in the order offerDetails, orderId, payment, status, txnId, txnUuid
-        // with multiplier 31; offerDetails, payment and txnUuid are called directly, so they must
-        // be non-null here.
+        // with multiplier 31; offerDetails, payment and txnUuid are called directly, which is safe
+        // because the constructor refuses a null value for any of the six properties.
         return this.txnUuid.hashCode() + StringUtils.mixHash(this.txnId, StringUtils.mixHash(this.status, (this.payment.hashCode() + StringUtils.mixHash(this.orderId, this.offerDetails.hashCode() * 31, 31)) * 31, 31), 31);
     }
 
